A pricing row can be duplicated today, but the copy always lands in the same package as its source. Anyone who wants the same pricing under another package has to duplicate the row and then correct its package separately, and until that is done the source package carries two identical pricings.

Let callers of `duplicatePricing` optionally give a target package id, so that the copy goes straight into that package with all its other values taken over. If such a copy fails, the error should name the target package too. Calls that give only the pricing id must behave exactly as now.

The copy is a single INSERT ... SELECT on the pricing table. The SELECT list names `packageId` as its third value, and the INSERT list has `packageId` third as well, so the source row's package always travels into the new row. `duplicatePricing` takes only a connection and a pricing id, so a caller has no way to say that the copy belongs elsewhere. The limitation sits in that one selected value; everything else about the statement already suits a copy into another package.

A caller could run the duplicate and then update the package afterwards, but that is clumsy here. The method returns nothing and the new id comes from the table's own default, so the caller would first have to find the row it just created. Right after the copy, the two rows agree in all nine copied columns, which makes that search awkward. Setting the package inside the same INSERT avoids the search and never leaves a duplicate in the source package, even for a moment.

I want one statement with one substitution rather than a second nearly identical SQL string, because the two column lists match by position and a second pair would have to be kept in step by hand. So the body moves into a private `copyPricing` that takes a nullable target: null keeps `packageId` in the SELECT list, and a value puts a placeholder there. The public side keeps the present two-argument signature and gains a three-argument one with a primitive `long` target. A public `Long` parameter would refuse a plain `int` argument at compile time, and it would also let a missing package id quietly mean the same package. The pricing editor already filters its rows by a value called `intPackageID`, so a package id that is not a `long` is a realistic argument.

The placeholder order is the one thing that is easy to get wrong. Today there is a single placeholder, the id in the WHERE clause, bound at index 1. With a target, the placeholder in the SELECT list comes earlier in the text, so the target takes index 1 and the pricing id moves to index 2. A running index that advances only when a target is given handles both forms. If the two were swapped, the statement would still run and would copy the wrong row or none, so this deserves a test of its own.

Take a pricing with id 12 in package 3. Under the present lines, `duplicatePricing( conn, 12 )` selects `packageId` and binds 12 at index 1, so the copy is in package 3. Under the new lines the same call passes null, builds the same SQL text and the same binding, and again yields package 3. The new call `duplicatePricing( conn, 12, 7 )` selects a placeholder in third position, binds 7 and then 12, and the copy lands in package 7 with the other eight columns taken from row 12.

Failures should say which copy went wrong. For the call without a target, the message keeps its text, with `PricingID=12` followed directly by the error part. With a target it reads `PricingID=12 into PackageID=7` before the error part. The rollback and the wrapped cause apply to both forms, since both go through the same catch block. A pricing id that matches nothing still inserts nothing and raises no error in either form, which I leave alone because it is documented behaviour.

Two points rest on things outside this method. `conditionGroupId` is carried over as it stands; if condition groups belong to a single package, a copy elsewhere would probably point at a foreign one, and that still has to be checked. I also do not test that the target package exists; a foreign key probably catches that, and the Javadoc says plainly that this code does not. A bare placeholder in a SELECT list is accepted by common databases, but some want a cast, so it should be tried against the one in use.

A test should pin down that the two-argument call keeps the source package, that the three-argument call changes only the package and leaves the source row untouched, and that naming the source's own package gives the same result as giving none. It should use different numbers for the pricing id and the package id, so that swapped bindings cannot pass unnoticed. A forced failure with a target should show both ids in the message.

@@ -309,7 +309,7 @@
     }
 
     /**
-     * Copies one pricing row into a new row of the same table. The nine listed columns are read
+     * Copies one pricing row within its package. The nine columns listed in copyPricing are read
      * from the row whose id equals paramPricingId. The id column itself is not listed, so the
      * copy's id comes from the table's own default. If no row matches, the SELECT yields nothing
      * and no row is inserted, with no error. Nothing here commits, so the copy lasts only once the
@@ -317,6 +317,31 @@
      */
     public static void duplicatePricing( final Connection paramConn,
             final long paramPricingId)
+            throws SQLException
+    {
+        copyPricing( paramConn, paramPricingId, null );
+    }
+
+    /**
+     * Copies one pricing row like the method above, but puts the copy into the package
+     * paramTargetPackageId. The other eight columns are taken over unchanged, conditionGroupId
+     * included. Nothing here checks that the target package exists.
+     */
+    public static void duplicatePricing( final Connection paramConn,
+            final long paramPricingId,
+            final long paramTargetPackageId )
+            throws SQLException
+    {
+        copyPricing( paramConn, paramPricingId, paramTargetPackageId );
+    }
+
+    /**
+     * Does the work of both methods above. If paramTargetPackageId is null, the copy keeps the
+     * packageId of its source row.
+     */
+    private static void copyPricing( final Connection paramConn,
+            final long paramPricingId,
+            final Long paramTargetPackageId )
             throws SQLException
     {
         PreparedStatement theStmt;
@@ -324,7 +349,8 @@
         // stay in the same order. For example, the fifth selected value, priority, lands in the
         // fifth target column, Priority.
         String theSql = "INSERT INTO " + TABLE_NAME + " (name, description, packageId, conditionGroupId, Priority, calculationUnitId, Price, prorateByDays, Notes) " +
-                        " SELECT name, description, packageId, conditionGroupId, priority, calculationUnitId, price, prorateByDays, notes FROM " +
+                        " SELECT name, description, " + ( paramTargetPackageId == null ? "packageId" : "?" ) +
+                        ", conditionGroupId, priority, calculationUnitId, price, prorateByDays, notes FROM " +
                         TABLE_NAME + " where id=?";
 
         // This call is outside the try, so a failure here propagates unwrapped, with no rollback
@@ -333,9 +359,14 @@
 
         try
         {
-            // The single placeholder is the id in the WHERE clause, so the value is bound as a
-            // parameter rather than concatenated into the SQL text.
-            theStmt.setLong( 1, paramPricingId );
+            // Values are bound as parameters rather than concatenated into the SQL text. A target
+            // package stands in the SELECT list, so it comes before the id in the WHERE clause.
+            int theIndex = 1;
+            if ( paramTargetPackageId != null )
+            {
+                theStmt.setLong( theIndex++, paramTargetPackageId );
+            }
+            theStmt.setLong( theIndex, paramPricingId );
             // The affected-row count is not returned, so callers see the same outcome for a
             // successful copy and for a missing source row.
             theStmt.executeUpdate();
@@ -345,7 +376,9 @@
             // The message names the method and the pricing id, and the original exception is kept
             // as the cause of the new one.
             String theErrMsg = "[PackagePricingsView.duplicatePricing] Failed to duplicate record "
-                    + " PricingID=" + paramPricingId + ". Error" + e.getMessage();
+                    + " PricingID=" + paramPricingId
+                    + ( paramTargetPackageId == null ? "" : " into PackageID=" + paramTargetPackageId )
+                    + ". Error" + e.getMessage();
             // The rollback undoes all uncommitted work on paramConn, not only this insert. It
             // expects auto-commit to be off, because JDBC's rollback throws when the connection is
             // in auto-commit mode.
